A row in the photo upload list does not always match the upload it stands for. A recycled row whose item has a status the list does not recognise keeps the previous item's text, progress and tappability. A tapped row reports the position it had when last drawn, so once entries above it come or go, a retry can go to the wrong photo. Each progress update can also reload the thumbnail even though the photo is unchanged. Rows should always show and report their own upload, and should load a photo only when it changes.

Three things in this adapter let a row drift away from its upload, and all of them come from the row being reused or outliving its last bind. The status branches cover only the statuses they name, the click reports a number saved at bind time, and the check meant to avoid reloading the photo reads a different tag from the one it writes. I treat them as one job, because each is about what the holder remembers and whether that is still true.

The status chain is the clearest case. It compares getStatus with six UploadStatus ordinals, and each branch sets the text, the progress and the enabled flag. There is no final else, and the comment above it says outright that a status matching no branch leaves the row as it was last bound. In a recycled row, that means the text and progress of some other photo.

Take a row last bound to an item in Upload_Failed. It shows the failure text, has progress 0 and is enabled. Now it is reused for an item whose status is 99. Under the present lines the photo and name change, but the row still says the upload failed and still accepts a tap, so the user can ask to retry something that never failed. If the previous item was Upload_Ok, the row shows the finished text and a bar at 100 instead. With the new final branch, both cases give an empty status text, progress 0 and a disabled row.

I choose a blank status over any of the existing texts because the adapter has no truthful wording for a value it does not recognise. Borrowing the Upload_Init text would claim something about the upload that the code does not know. Leaving the row disabled fits the rule that only the two failure states can be retried.

Adding an else to the chain as it stands would be enough for that case, but the chain would still repeat three setter calls in every branch, and a later branch that forgets one of them would bring the same fault back on a smaller scale. So I put the three setters behind one holder method, showStatus, which takes the text, the progress and the enabled flag together. Each branch then makes one call, and no branch can set only part of the row.

The fixed texts are currently set through the resource id overload of setText, while the uploading text is a built string. For one method to take both, the branches fetch the resource with mContext.getText. I prefer that to getString because getText keeps any styling in the resource, as setText with an id does. The conditions, their order and the progress values of the six known statuses stay as they are, and so does the use of getCurrent as the bar's value.

The photo check is a plain mismatch. It looks at photoImage.getTag(), the untagged slot, but after a load the path is stored with setTag under R.string.tag_key. Nothing in the bind writes the plain tag, so unless the image loader happens to put the same path there, the check never finds a match. With a path of /sdcard/a.jpg bound twice for two progress updates, the first bind loads it and stores the path under the key. The second finds the plain tag empty and loads it again. Under the new lines the second bind reads the keyed tag, finds the same path and skips the load.

I read the keyed tag rather than start writing the plain one. Image loading libraries have been known to keep their own request object in a view's plain tag, and storing a string there can clash with that. The key is already in use here for exactly this value, so reading it back is the smaller step. It still has to be checked that the image helper does not use the same key for something else, though the path is stored after the load call starts, so it would normally win.

Making the check work has one consequence worth stating. A thumbnail whose load fails is no longer tried again merely because the row is bound again with the same path, since the stored path records that a load was started, not that it succeeded. A row reused for another photo and then for this one still loads it anew. A null path behaves as before: with no stored value the check falls through to the load, and a stored path never equals null, so the old photo is not left in place.

The click problem lies in the saved position. The comment on the field says it always names the item shown in the row, but that holds only while the list keeps its shape. RecyclerView does not bind a visible row again just because an entry above it was inserted or removed, provided the change is announced through the specific notifications. The row moves on screen and its saved number does not.

Suppose items A, B and C are bound at 0, 1 and 2, and A is removed with notifyItemRemoved. If B has failed and is tapped, the present code reports 1, which is now C. Tapping C reports 2, which is past the end of a list of two. Under the new lines, B's saved position 1 holds C rather than B, so the search runs and reports 0, and C is reported as 1. A listener that uses the index to look up the upload then retries the right one.

Asking the holder for getAdapterPosition would be shorter, but if the list view wraps its adapter to add header rows, that number could be offset from the index in mItemLists, whereas the position handed to the bind is by construction an index into that list. I would rather keep reporting the same kind of number. So the holder remembers the bound UploadModel as well, and findCurrentPosition first checks the saved position and only searches when it no longer holds that object. The usual tap costs one comparison.

The search compares by identity, so two entries for the same file are not confused, and I need not rely on how UploadModel defines equality. If the item has left the list, the result is NO_POSITION and the listener is not called, because there is nothing left to retry. The same happens if a model object is swapped for another without a notification, but a swap announced in the ordinary way binds the row again and refreshes both remembered values. PhotoUploadListActivity creates the adapter with itself and its item list, and that call needs no change.

Tests should pin down all three behaviours. One holder bound first to a failed item and then to an item with status 99 should end blank, at 0 and disabled. Two binds with the same path should start one load, and a bind with a different path should start another. For clicks, removing an earlier entry without binding again should make the listener receive the new index, and removing the row's own item should mean it receives nothing. A pass over the six known statuses, checking text, progress and enabled state, guards the move to the shared method.

@@ -2,8 +2,9 @@
  * Binds a list of upload items to rows that show a photo thumbnail, a file name, a status line and
  * a progress bar. Each bind maps the item's numeric status to text, a progress value and whether
  * the row is enabled. Only the two failure states enable a row, so taps reach the shared
- * item-click listener only for rows that can be retried. The holder keeps the row position from
- * the last bind, so the click can report which item was tapped.
+ * item-click listener only for rows that can be retried. A status that is not known clears the
+ * row instead of leaving what it showed before. The holder keeps the item and the row position
+ * from the last bind, so the click can report where the tapped item is now.
  */
 package com.elririo.ask.photo.adapter;
 
@@ -45,45 +46,28 @@
         if (holder instanceof UploadHolder) {
             UploadHolder uploadHolder = (UploadHolder) holder;
             uploadHolder.position = position;
-            // The image is loaded again only when the view's plain tag is empty or its text
-            // differs from the item's path.
-            if(StringUtil.isEmptyObject(uploadHolder.photoImage.getTag()) || !uploadHolder.photoImage.getTag().toString().equals(uploadModel.getPath())) {
-                GlideUtil.sharedInstance().displayCenter(mContext, uploadHolder.photoImage, uploadModel.getPath());
-                // Stores the path under R.string.tag_key after the load is started.
-                uploadHolder.photoImage.setTag(R.string.tag_key,uploadModel.getPath());
-            }
+            uploadHolder.uploadModel = uploadModel;
+            uploadHolder.showPhoto();
             uploadHolder.photoName.setText(StringUtil.formatString(uploadModel.getFileName(), "未知文件名"));
             // Statuses are compared with UploadStatus ordinals, so getStatus must hold an ordinal.
-            // Reordering the enum changes which branch each stored value takes. A status that
-            // matches no branch leaves the row as it was last bound.
+            // Reordering the enum changes which branch each stored value takes.
             if(uploadModel.getStatus() == UploadStatus.Upload_Init.ordinal()) {
-                uploadHolder.uploadStatus.setText(R.string.upload_response);
-                uploadHolder.progressBar.setProgress(0);
-                uploadHolder.mItemView.setEnabled(false);
+                uploadHolder.showStatus(mContext.getText(R.string.upload_response), 0, false);
             }else if(uploadModel.getStatus() == UploadStatus.Upload_Uploading.ordinal()) {
                 // getCurrent is used directly as the bar's progress. The finished states set 100
                 // and the others set 0, so it is treated as a percentage.
-                uploadHolder.progressBar.setProgress(uploadModel.getCurrent());
-                uploadHolder.uploadStatus.setText(getUploadStatus(uploadModel));
-                uploadHolder.mItemView.setEnabled(false);
+                uploadHolder.showStatus(getUploadStatus(uploadModel), uploadModel.getCurrent(), false);
             }else if(uploadModel.getStatus() == UploadStatus.Upload_Failed.ordinal()) {
-                uploadHolder.uploadStatus.setText(R.string.upload_failed_click_aglin);
-                uploadHolder.progressBar.setProgress(0);
-                // Enabling the row lets taps reach onClick. A disabled view does not run its click
-                // listener.
-                uploadHolder.mItemView.setEnabled(true);
+                uploadHolder.showStatus(mContext.getText(R.string.upload_failed_click_aglin), 0, true);
             }else if(uploadModel.getStatus() == UploadStatus.Upload_Ok.ordinal()) {
-                uploadHolder.uploadStatus.setText(R.string.upload_signle_finsh);
-                uploadHolder.progressBar.setProgress(100);
-                uploadHolder.mItemView.setEnabled(false);
+                uploadHolder.showStatus(mContext.getText(R.string.upload_signle_finsh), 100, false);
             }else if(uploadModel.getStatus() == UploadStatus.Upload_Response.ordinal()) {
-                uploadHolder.uploadStatus.setText(R.string.upload_server_response);
-                uploadHolder.progressBar.setProgress(100);
-                uploadHolder.mItemView.setEnabled(false);
+                uploadHolder.showStatus(mContext.getText(R.string.upload_server_response), 100, false);
             }else if(uploadModel.getStatus() == UploadStatus.Upload_Response_Failed.ordinal()) {
-                uploadHolder.uploadStatus.setText(R.string.upload_server_response_failed);
-                uploadHolder.progressBar.setProgress(0);
-                uploadHolder.mItemView.setEnabled(true);
+                uploadHolder.showStatus(mContext.getText(R.string.upload_server_response_failed), 0, true);
+            }else {
+                // Clears what a recycled row showed for its previous item.
+                uploadHolder.showStatus("", 0, false);
             }
         }
     }
@@ -105,13 +89,35 @@
         return "";
     }
 
+    /**
+     * Returns where the holder's item is in the list now. The position from the last bind is tried
+     * first, since it stays right until entries are inserted, removed or moved. Items are compared
+     * by identity, so two entries for the same photo are not mixed up. Gives
+     * RecyclerView.NO_POSITION when the item has left the list.
+     */
+    private int findCurrentPosition(UploadHolder holder) {
+        if(holder.position < mItemLists.size() && mItemLists.get(holder.position) == holder.uploadModel) {
+            return holder.position;
+        }
+        for(int i = 0; i < mItemLists.size(); i++) {
+            if(mItemLists.get(i) == holder.uploadModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private class UploadHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         /**
-         * Rewritten on every bind, so it always names the item currently shown in this recycled
-         * row.
+         * Rewritten on every bind. It falls behind when entries above this row are inserted or
+         * removed without a new bind, so clicks go through findCurrentPosition.
          */
         private int position = 0;
+        /**
+         * The item currently shown in this recycled row.
+         */
+        private UploadModel uploadModel;
         private ProgressBar progressBar;
         private GlideView photoImage;
         private TextView photoName;
@@ -131,10 +137,37 @@
             mItemView.setEnabled(false);
         }
 
+        /**
+         * Loads the item's photo unless it is the one this row loaded last. The path of the last
+         * load is kept under R.string.tag_key.
+         */
+        private void showPhoto() {
+            Object loadedPath = photoImage.getTag(R.string.tag_key);
+            if(StringUtil.isEmptyObject(loadedPath) || !loadedPath.toString().equals(uploadModel.getPath())) {
+                GlideUtil.sharedInstance().displayCenter(mContext, photoImage, uploadModel.getPath());
+                photoImage.setTag(R.string.tag_key, uploadModel.getPath());
+            }
+        }
+
+        /**
+         * Sets everything in the row that depends on the status, so nothing is left over from the
+         * previous item. Enabling the row lets taps reach onClick. A disabled view does not run its
+         * click listener.
+         */
+        private void showStatus(CharSequence text, int progress, boolean canRetry) {
+            uploadStatus.setText(text);
+            progressBar.setProgress(progress);
+            mItemView.setEnabled(canRetry);
+        }
+
         @Override
         public void onClick(View v) {
             if(mOnRecyclerViewItemClickListener!=null) {
-                mOnRecyclerViewItemClickListener.onItemClick(v, position);
+                int currentPosition = findCurrentPosition(this);
+                // An item that has left the list has nothing to retry.
+                if(currentPosition != RecyclerView.NO_POSITION) {
+                    mOnRecyclerViewItemClickListener.onItemClick(v, currentPosition);
+                }
             }
         }
     }
